On the My Products screen, both sections stay on display unless the whole screen is empty. A user who has favorites but no notify-me items, or the reverse, therefore still gets a section with nothing in it. Show a section only while its own list has items. A section should disappear when a refresh leaves its list empty and come back when a refresh fills it again, even if the overall screen state does not change in between. The empty placeholder, the section order and the titles should stay as they are.

The state collector computes isEmpty from ProductsState.Empty and uses that one flag three times: it shows emptyDataWrapper, and its negation shows both favoriteProducts and notifyMeProducts. The comment above it says plainly that Both and Single show both views even when one of their lists is empty. Meanwhile the notify-me section receives notifyTitle together with notifyList, and notifyList falls back to emptyList() when there is no value. An empty section therefore probably renders as a heading over nothing, although how bindList draws an empty list still has to be checked.

The state alone is not enough to fix this. Single suggests that one list has items, but nothing in the collector says which one, and I would be guessing if I read a property from it. The two LiveData values, favoriteItems and notifyItems, answer the question directly, and they are what the sections are bound from. So each section's visibility should depend on its own list, with the Empty state still able to hide both.

The timing matters as much as the condition. If I only change the expressions in the collector, visibility is recomputed only when uiStateMirror emits. Suppose the user has one favorite and no notify-me items, then removes the favorite and gains a notify-me item before the next refresh. The state is probably Single both before and after, and a flow that drops equal values would not emit again. The favorites section would then stay visible with no items, and the notify-me section would stay hidden with one. The refresh itself therefore has to update visibility too, after both lists are bound.

That gives two callers for the same rule, so I put it in one private function, updateSectionVisibility, which reads both LiveData values and sets the two isVisible properties. The refresh path has no state at hand, and I do not want to assume that uiStateMirror exposes a current value, so the collector stores whether the latest state was Empty in a Boolean field, isEmptyState. It starts as false, so before the first emission only the lists decide. The placeholder stays under the collector's control alone, because its rule does not change.

Take a Single state with three favorites and an empty notify-me list. Under the present lines isEmpty is false, so favoriteProducts and notifyMeProducts are both visible. With the new rule favoriteProducts is visible because its list has items, and notifyMeProducts is hidden. With ProductsState.Empty, the placeholder is shown and both sections are hidden, exactly as today, whatever the lists hold.

There may be moments when the state and the lists disagree. If an emission arrives while a refresh has rebuilt only one list, the collector may briefly use an old value for the other, but the call at the end of the refresh settles it. If both lists become empty before the Empty state arrives, both sections are hidden and the placeholder follows with the emission. A null value counts as empty, which matches the fallback used for binding.

Layout needs some care as well. A ConstraintSet carries view visibility along with the constraints, so the collector must keep setting visibility after constraints.applyTo, and it does. The order of the sections does not need a new case: a view that is gone still works as an anchor in ConstraintLayout, so the section linked below it moves up. The gone view's own margins are ignored, however, so the spacing above a lone notify-me section deserves a look on a device.

A test should pin down four combinations outside Empty: both lists filled, only favorites filled, only notify-me filled, and both empty. It should also keep the state at Single while the filled list switches from one to the other, and expect the visible section to switch after the refresh without a new emission. A last case should confirm that Empty shows the placeholder and hides both sections. I also update the file's header comment and the collector's comment, since the latter would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * view model to rebuild both lists and then binds whatever the LiveData values hold at that
  * moment. A refresh runs when the view is created, on every resume, and on each UpdateItemEvent
  * received between onStart and onStop. A flow collected for the lifetime of the view reorders the
- * sections through a ConstraintSet and swaps in the empty placeholder.
+ * sections through a ConstraintSet and swaps in the empty placeholder. A section whose own list
+ * has no items is hidden; this is checked again on every refresh and on every state change.
  */
 package com.dravirel.module.presentation.my_products
 
@@ -47,6 +48,12 @@
 
     private val viewModel : MyProductsViewModel by viewModels()
 
+    /**
+     * True while the latest collected state is Empty. Kept here because a refresh has to update
+     * the sections even when the state flow does not emit again.
+     */
+    private var isEmptyState = false
+
     init {
         setHasBackNavigation(true)
         navType = 2
@@ -89,6 +96,22 @@
         // Same null handling as the favorites list.
         val notifyList: List<IListItem> = notifyItems.value ?: emptyList()
         binding.notifyMeProducts.bindList(notifyTitle, notifyList, notifyCollection)
+
+        // The lists can change while the state stays the same, so the collector alone would miss
+        // a section that has just become empty or has just been filled.
+        updateSectionVisibility()
+    }
+
+    /**
+     * Shows each section only while its own list has items. The Empty state hides both sections,
+     * whatever the lists hold. A list that was never loaded counts as empty.
+     */
+    private fun updateSectionVisibility() {
+        val hasFavorites = !viewModel.favoriteItems.value.isNullOrEmpty()
+        val hasNotifyItems = !viewModel.notifyItems.value.isNullOrEmpty()
+
+        binding.favoriteProducts.isVisible = !isEmptyState && hasFavorites
+        binding.notifyMeProducts.isVisible = !isEmptyState && hasNotifyItems
     }
 
     override fun onCreateView(
@@ -173,14 +196,11 @@
             // links change.
             constraints.applyTo(binding.content)
 
-            // Only Empty hides the lists. Both and Single show both views, even when one of their
-            // lists is empty.
-            val isEmpty = state is ProductsState.Empty
-            binding.apply {
-                emptyDataWrapper.isVisible = isEmpty
-                favoriteProducts.isVisible = !isEmpty
-                notifyMeProducts.isVisible = !isEmpty
-            }
+            // Only Empty shows the placeholder. In the other states each section depends on its
+            // own list. This has to follow applyTo, which also restores the cloned visibility.
+            isEmptyState = state is ProductsState.Empty
+            binding.emptyDataWrapper.isVisible = isEmptyState
+            updateSectionVisibility()
 
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
